The promoted-apps page in ServiceFragment has no way to recover from a failed load. If the download fails, returns no usable entries, or the first entry cannot be parsed, the banner stays hidden and the user gets a blank grid. If the device is offline when the page opens, the banner shows, but nothing lets the user try again once the connection is back short of leaving and reopening the screen. The page should show the banner whenever there are no apps to display. Tapping the banner should retry the download, and only one download should run at a time.

Today the visibility of the banner and the grid is decided once, in onCreateView, and only from `isOnline()`. When online, the banner is set to GONE and a `GetApps` task is executed. The comment there already admits that the grid stays visible but empty until `onPostExecute` attaches the adapter. When offline, the banner is made VISIBLE and the grid GONE. Nothing revisits that decision later.

`onPostExecute` always builds an `AppGridAdapter` on `Glob.List_Data` and attaches it, whatever the list holds. That is where the gap opens. Suppose `makeServiceCall` returns null. Then `doInBackground` only logs "Couldn't get any data from the url". `onPreExecute` has already cleared both Glob lists, so the adapter is built on an empty list. The result is a visible grid with zero cells and a hidden banner: a blank page.

The same happens when the JSON has no usable entries. The catch sits outside the loop, so if entry 0 lacks `account_link`, parsing stops before anything is added and `List_Data` ends up empty. If entry 3 lacks it, entries 0 to 2 survive and the grid shows three apps. That case is fine and must stay as it is.

The offline path has the opposite problem. The banner is shown, but it has no click listener, and `GetApps` is only ever started from onCreateView. A user who reconnects has to leave the fragment and come back.

I want one rule for what the page shows, applied at every point where the outcome is known. Show the grid while a fetch is running or once it has produced at least one app. Otherwise show the banner, and make the banner the retry control. I prefer this to adding a separate retry button or a message view. The layout already has exactly two views, the `small` image and the `grv_discarditem` grid. The banner is already what the page shows when there is nothing to load. Making it tappable needs no new resources and no change to the layout.

To apply the rule from several places, the online/offline branch moves out of onCreateView into a private `loadApps()`. The visibility pairs go into `showBanner()` and `showGrid()`. onCreateView then sets a click listener on the banner that calls `loadApps()`, and calls `loadApps()` once itself.

`showGrid()` has to set the grid VISIBLE, not only hide the banner. After an offline start the grid is GONE, and a retry from the banner would otherwise start a fetch into an invisible grid. The old code never needed this because the grid started visible from the layout.

The existing try/catch around starting the task stays. If starting it throws, the catch now clears the task reference and shows the banner, instead of leaving an empty grid. That follows the same rule: nothing will arrive, so the user should get the retry control.

`onPostExecute` gains a check before binding. If `Glob.List_Data` is empty, it calls `showBanner()` and returns without attaching an adapter. Otherwise it binds as before. The check sits inside the existing try, next to the comment about a detached fragment, so the old swallow-and-stay-empty behaviour for a stale view is unchanged. Calling `setVisibility` on a view that is no longer attached does not throw.

Only one fetch may run at a time, because each fetch clears the shared Glob lists in `onPreExecute` and then appends in the background. Say two fetches overlapped, for example because the banner was tapped twice quickly, or onCreateView ran again while an earlier task was still in flight. The second `onPreExecute` could clear the lists while the first task's background loop is still appending. `List_Data` could then end up with duplicates or a mix of both responses, and `List_Exit`, which the exit screen reads by index, would be just as unpredictable.

So the fragment keeps a reference to the running `GetApps` in a new private field. `loadApps()` does not start another task while that field is non-null, and `onPostExecute` sets it back to null first. A plain reference is enough: it is only read and written on the main thread, in `loadApps()` and in `onPostExecute`.

When `loadApps()` finds a task already running, it calls `showGrid()` before returning instead of doing nothing. The case I have in mind is the view being recreated while a fetch is still running. onCreateView reassigns `appGrid` and `banner` to the new views. The running task's `onPostExecute` will then probably bind to the new grid, so the new grid should be visible rather than left in whatever state the layout inflates it with. A tap on the banner cannot reach this branch, because the banner is hidden while a fetch runs.

Some comments become false and must be fixed. The `isOnline()` comment says it is only called from onCreateView. It is now reached through `loadApps()` from onCreateView or from a banner tap, and both happen while the fragment's view exists, so the fragment is still attached and `getActivity()` is still non-null. The header comment says the banner appears only without a connection. It should also say that the banner appears when a fetch yields no apps and that tapping it retries. The note on the null response in `doInBackground` can mention that this case now ends on the banner. The comment about the Glob lists keeping earlier contents when offline stays true: no fetch is attempted on that path.

Nothing visible to other classes changes. `TAG_NAME`, `TAG_LINK` and `TAG_IMAGES` keep their names and values, `newInstance(int)` is untouched, and the six-entry split between `List_Data` and `List_Exit` is identical. The exit screen therefore still finds the same entries in `List_Exit`, and the existing test that reads `List_Exit.get(1)` by `TAG_NAME` is unaffected.

Two examples. A null response: today the banner is GONE and the grid is visible and empty. Afterwards the banner is VISIBLE and the grid GONE, and a tap starts a new fetch if the device is online. An offline start followed by a reconnect: today tapping the banner does nothing. Afterwards the tap makes the grid visible, hides the banner and runs `GetApps`, and ten valid entries give six cells and four exit apps exactly as a first load would.

A Robolectric-style test, if the project has one for this fragment, should pin down four things. After a fetch that leaves `List_Data` empty, the banner is visible and the grid gone. After a fetch with entries, it is the other way round. A click on the banner while a task is pending does not start a second one. A partially parsed response, such as three entries before a missing key, still shows the grid with three cells.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of up to six promoted apps loaded as JSON when the device has a network connection,
- * and a static banner when it does not. onCreateView checks connectivity and starts GetApps, which
+ * and a static banner when it does not or when a fetch leaves no apps to show. Tapping the banner
+ * retries the download. onCreateView checks connectivity and starts GetApps, which
  * clears the shared Glob lists and downloads and parses the response off the main thread. It then
  * splits the entries between Glob.List_Data and Glob.List_Exit and binds List_Data to the grid
  * through AppGridAdapter. Tapping a cell opens that entry's app_link with an ACTION_VIEW intent,
@@ -57,6 +58,11 @@
     private String url = "http://www.apps-host.example/json_data/global_11.php";
     JSONArray apps = null;
     int i = 0, j = 0;
+    /**
+     * The fetch currently in flight, or null when none is running. A second fetch is not started
+     * while one is running, because each fetch clears the shared Glob lists before parsing.
+     */
+    private GetApps loadTask = null;
 
     public ServiceFragment() {
     }
@@ -83,19 +89,16 @@
         View view = inflater.inflate(R.layout.fragment_page1, container, false);
         appGrid = (GridView) view.findViewById(R.id.grv_discarditem);
         banner = (ImageView) view.findViewById(R.id.small);
-        if (isOnline()) {
-            try {
-                // The grid stays visible but empty until onPostExecute attaches the adapter.
-                banner.setVisibility(View.GONE);
-                new GetApps().execute();
-            } catch (Exception e) {
-            }
-        } else {
-            // When offline no fetch is attempted, so the Glob lists keep whatever an earlier fetch
-            // left in them.
-            banner.setVisibility(View.VISIBLE);
-            appGrid.setVisibility(View.GONE);
-        }
+        // Tapping the banner tries the download again, so a user who was offline or whose fetch
+        // failed can fill the grid without leaving the screen.
+        banner.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadApps();
+            }
+        });
+        loadApps();
         appGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -115,9 +118,45 @@
         return view;
     }
 
+    /**
+     * Starts a fetch when the device is online and shows the banner otherwise. While an earlier
+     * fetch is still running no new one is started; the grid is kept visible for its result.
+     */
+    private void loadApps() {
+        if (loadTask != null) {
+            showGrid();
+            return;
+        }
+        if (isOnline()) {
+            try {
+                // The grid stays visible but empty until onPostExecute attaches the adapter.
+                showGrid();
+                loadTask = new GetApps();
+                loadTask.execute();
+            } catch (Exception e) {
+                loadTask = null;
+                showBanner();
+            }
+        } else {
+            // When offline no fetch is attempted, so the Glob lists keep whatever an earlier fetch
+            // left in them.
+            showBanner();
+        }
+    }
+
+    private void showBanner() {
+        banner.setVisibility(View.VISIBLE);
+        appGrid.setVisibility(View.GONE);
+    }
+
+    private void showGrid() {
+        banner.setVisibility(View.GONE);
+        appGrid.setVisibility(View.VISIBLE);
+    }
+
     public boolean isOnline() {
-        // getActivity is non-null here because this method is only called from onCreateView, while
-        // the fragment is attached.
+        // getActivity is non-null here because this method is only reached through loadApps, from
+        // onCreateView or a banner tap, while the fragment is attached.
         ConnectivityManager connMgr = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A network that is still connecting counts as online.
@@ -191,7 +230,8 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             ServiceHandler sh = new ServiceHandler();
-            // A null result means the request failed and leads to the log-only branch below.
+            // A null result means the request failed and leads to the log-only branch below; the
+            // empty List_Data then makes onPostExecute fall back to the banner.
             String jsonStr = sh.makeServiceCall(url, 1);
             Log.d("Response: ", "> " + jsonStr);
             if (jsonStr != null) {
@@ -231,10 +271,17 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            loadTask = null;
             pDialog.dismiss();
             try {
                 // If the fragment has been detached, getActivity may be null or appGrid stale; the
                 // resulting exception is swallowed and the grid stays empty.
+                if (Glob.List_Data.isEmpty()) {
+                    // Nothing was downloaded or parsed, so show the banner, which can be tapped to
+                    // retry, instead of an empty grid.
+                    showBanner();
+                    return;
+                }
                 adapter = new AppGridAdapter(getActivity(), Glob.List_Data);
                 appGrid.setAdapter(adapter);
             } catch (Exception e) {
